When a form is closed, three of the modes in DestroyFormRunnable each carry their own copy of the code that parses params as JSON and prints any exception. The steps that differ between modes are buried in that repetition, and a change to how bad params are treated has to be made three times. Please have the parsing and its error handling written once, and simplify the branches accordingly. Behaviour must stay exactly as it is in every mode, including which modes finish, publish a phone or do nothing when params are malformed or a key is absent.

The run method chooses its work from jsi.viewModel.mode. Three of its branches, CreateBackwardDeliveryDocuments, Calls and else, open a try block, build JSONObject(params), read one key, and catch Exception only to call printStackTrace. Calls and else also declare a var with an empty string first, purely so that the value survives the try block. The part that distinguishes each of those two modes is therefore one or two lines inside a frame of six or seven.

The cause is that the class has no single place that says "read something from params, and report failure". Each branch restates it, and a reader has to compare the three copies to learn that they treat errors identically. What really differs is what happens afterwards: the documents mode does nothing more, Calls still publishes a phone, and else skips afterEwCreated.

I want one private generic function, readParams, that parses params, passes the JSONObject to a lambda, and returns the lambda's result, or null after printing the exception. A narrower helper that only returns a parsed JSONObject or null would be simpler, but it would not cover the else branch. There getString throws when Number is missing, and that exception also has to be caught and printed. Replacing getString with optString would avoid the throw, but it would also lose the stack trace that a missing Number prints today. So the lambda has to run inside the try.

Keeping the lambda inside the try matters for the documents mode as well. Its present try covers the Event flags and the assignment to isFinish, not just the parsing. I move that whole body into the lambda, so an exception raised at any of those steps is still caught and printed, and isFinish is still left alone when parsing fails. The null result is ignored there, because that mode has nothing to do after a failure.

In the other two modes, null has to become an empty string, which orEmpty does. Take Calls with params of {"Phone":"123"}: the present lines set phone to 123 and publish it to phoneToCall, and the new lines get 123 from the lambda and publish the same value. With params of "oops", the JSONObject constructor throws, the trace is printed, and phone is still the initial empty string, which is published. In the new lines readParams prints the trace and returns null, orEmpty turns that into an empty string, and it is published too.

For the else branch, params of {} parse correctly, but getString("Number") throws. At present number stays empty and afterEwCreated is not called; afterwards the same exception is printed inside readParams, number is again empty, and the isNotEmpty check skips the call. A Number that is present but empty takes the same path without any trace, before and after. The comment about getString remains true, so it stays beside the expression it explains.

The return statements at the end of the branches can go too. The when is the last statement in run, so leaving a branch already ends the method, and the returns only suggest that some later code is being avoided. Without its return, the OpenScanner and CreateBackwardDelivery branch is a single assignment and needs no braces; it still never touches params. I make readParams inline, since it is a small private function that only wraps a lambda, and this avoids a function object per call. The constructor does not change, so the view model's webView.value?.post(DestroyFormRunnable(this, params)) compiles as it does now.

A test should pin down the failure outcomes, because those are what a shared helper could blur. With malformed params, the documents mode must leave isFinish unchanged, Calls must publish an empty string, and the else branch must not call afterEwCreated. With {} the documents mode must still set isFinish to true without setting a flag, Calls must again publish an empty string, and else must again skip the call. One valid input per mode, such as an Event of SetUndeliveryReason, covers the normal path.

@@ -14,17 +14,12 @@
 
         when (jsi.viewModel.mode) {
             // In these modes the params are not parsed at all.
-            Mode.OpenScanner, Mode.CreateBackwardDelivery -> {
-                jsi.viewModel.isFinish.value = true
-                return
-            }
+            Mode.OpenScanner, Mode.CreateBackwardDelivery -> jsi.viewModel.isFinish.value = true
 
             Mode.CreateBackwardDeliveryDocuments -> {
                 // If the params are not valid JSON, the exception skips the flags and isFinish, so
                 // isFinish stays unchanged.
-                try {
-                    val json = JSONObject(params)
-
+                readParams { json ->
                     // A missing or unknown Event sets neither flag, but the form still finishes.
                     when (json.optString("Event")) {
                         "SetUndeliveryReason" -> jsi.viewModel.isSetUndeliveryReason = true
@@ -32,37 +27,21 @@
                     }
 
                     jsi.viewModel.isFinish.value = true
-                } catch (e: Exception) {
-                    e.printStackTrace()
                 }
-                return
             }
 
             Mode.Calls -> {
-                var phone = ""
-                try {
-                    val json = JSONObject(params)
-                    phone = json.optString("Phone","")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                val phone = readParams { json -> json.optString("Phone","") }.orEmpty()
 
                 // This is published even when parsing fails or Phone is absent, and in those cases
                 // it is an empty string.
                 jsi.viewModel.phoneToCall.value = phone
-                return
             }
 
             else -> {
-                var number = ""
-                try {
-                    val json = JSONObject(params)
-                    // getString throws when Number is missing, which leaves number empty so
-                    // afterEwCreated is skipped.
-                    number = json.getString("Number")
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // getString throws when Number is missing, which leaves number empty so
+                // afterEwCreated is skipped.
+                val number = readParams { json -> json.getString("Number") }.orEmpty()
 
                 if (number.isNotEmpty()){
                     jsi.viewModel.afterEwCreated(number)
@@ -70,4 +49,15 @@
             }
         }
     }
+
+    // Parses params and passes the JSON to read. Returns null when parsing fails or read throws;
+    // the exception is only printed, so each mode decides what a failure means for it.
+    private inline fun <T> readParams(read: (JSONObject) -> T): T? {
+        return try {
+            read(JSONObject(params))
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
 }
